The master-data download is only checked against freshly activated, empty tables. A till downloads its master data again and again, so duplicated goods, users, branches or categories after a repeat would go unnoticed. Please cover a repeated download and expect the tables to stay the same size.

The header comment describes two scenarios: one run of PosTestSupport.downloadMasterData compared with the backend store, and a start of DataSynchronizationUtil from the beginning. Neither runs the download over tables that an earlier download has already filled. That is the ordinary situation on a working till, and it is where a plain insert in place of a replace, or a forgotten clearing step, would show up as extra rows. Even the single-run checks next to it are loose in this respect: the category check only asks for a count above zero, and the branch check only reads the name of the first row.

I want a separate case rather than a second download inside the existing one. If the repeat goes wrong, the failing test name should say so, and the comparison with the backend should keep describing a single clean run. Taking the row counts after the first download and comparing them after the second needs no knowledge of the seed data, so the case survives changes to the seed. I pick users, goods, branches and categories. Comparing counts does not prove that each row's content is right, but duplication is the question here.

Suppose the first download leaves 4 categories and a faulty second one appends them again, giving 8. A check for a count above zero accepts both 4 and 8. The new case compares 4 with 8 and fails. If the first download stored no goods at all, 0 would equal 0 and the comparison would be empty, so I require a positive goods count before repeating.

The second download may well replace the database session; whether it does still has to be checked. I therefore ask DaoManager for the session again before the final counts, which is harmless if the session is the same. The header has to speak of three scenarios, with the start from the beginning now the third. I expect the repeat to pass as the app stands, though that is an inference until it runs.

@@ -1,7 +1,8 @@
 /*
- * Exercises the master-data download in two ways after activation. The first runs
+ * Exercises the master-data download in three ways after activation. The first runs
  * PosTestSupport.downloadMasterData, then compares the local tables with the backend store. The
- * second starts DataSynchronizationUtil from the beginning, hosted on SyncHostActivity with a
+ * second runs that download twice and expects unchanged row counts. The third starts
+ * DataSynchronizationUtil from the beginning, hosted on SyncHostActivity with a
  * progress dialog. It waits for the warning dialog, then checks that no goods were stored and that
  * the finish callback never ran.
  */
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void aRepeatedDownloadDuplicatesNoRows() {
+        PosTestSupport.downloadMasterData();
+        DaoSession db = DaoManager.getInstance().getDaoSession();
+        long users = db.getAppUserDao().count();
+        long goods = db.getPosItemDao().count();
+        long branches = db.getBranchDao().count();
+        long categories = db.getItemCategoryDao().count();
+        // Without any goods the comparison below would prove nothing.
+        assertTrue(goods > 0);
+
+        PosTestSupport.downloadMasterData();
+
+        db = DaoManager.getInstance().getDaoSession();
+        assertEquals(users, db.getAppUserDao().count());
+        assertEquals(goods, db.getPosItemDao().count());
+        assertEquals(branches, db.getBranchDao().count());
+        assertEquals(categories, db.getItemCategoryDao().count());
+    }
+
+    @Test
     public void theDownloadFromItsStartStopsAtTheRefusedLicence() {
         SyncHostActivity host = Robolectric.buildActivity(SyncHostActivity.class).setup().get();
         // A one-element array lets the lambda record that the finish callback ran.
